Leaving a server is supposed to empty the Dark Client user set until the next join fetches a fresh list. Today a list fetch that is still in flight when the player leaves lands afterwards and fills the set again, so the player is marked as a DC user outside any session. Rejoining quickly makes it worse: the refresh made after the new registration is silently dropped because the old fetch still counts as running, and the session ends up with a list queried before it began. Results from an ended session should be thrown away, and they should not hold up the next session's refresh.

The class keeps one static `HashSet` of UUIDs that a join fills and a disconnect empties. `refresh()` sends an asynchronous GET. When it answers 200, the parsed set is handed to `class_310.method_1551().execute`, which runs `users.clear(); users.addAll(parsed);` on the client thread. A `volatile boolean fetching` lets only one request run at a time, and `whenComplete` resets it. `clear()` does nothing but `users.clear()`.

Nothing ties the posted replacement to the session that started it. The request has an 8 second timeout, and a disconnect can easily fall inside that window. Take a join that calls `register` and then `refresh`, followed by a leave two seconds later. `clear()` empties the set. The response then arrives with `["<friend uuid>"]` and the posted task clears and refills the set, so `isDcUser(friend)` returns true while the player is not on any server. `clear()` promises "Clear after server leave", and that promise only holds until the next in-flight response lands.

The `fetching` flag adds a second problem. Suppose the player rejoins before that old response comes back. The join calls `register(...)` and then `refresh()`, but `fetching` is still true, so the new refresh is dropped. The comment even says dropped, not queued. The set this session gets is whatever the old GET returned, and that GET was issued before the new registration. So the session runs on a list that is older than its own join, and nothing in this class will ask again until the next join.

The root cause is that neither the result nor the in-flight marker records which session it belongs to. The fix is a session counter, an `AtomicInteger generation` that `clear()` bumps. `refresh()` reads it when it starts and keeps it as `gen`. The task it posts to the client thread compares `generation.get()` with `gen` and returns without touching the set if they differ. Both the check and the swap run on the client thread, and `clear()` is probably called from the client thread as well, since the disconnect handler lives in the mod's main class. So a leave cannot slip in between the check and the swap.

For the in-flight marker, I replace the boolean with an `AtomicInteger fetchingGeneration` that holds either the generation of the fetch in flight or `NO_FETCH` (-1). A refresh returns early only if the running fetch has the same generation as the current session. If the slot holds an older generation, the new refresh takes it over with a compare-and-set loop. That old fetch's result will be discarded anyway, so there is no reason to let it block the new one. `whenComplete` then does `compareAndSet(gen, NO_FETCH)` rather than an unconditional reset. Without that, an old fetch finishing late would mark the slot free while the new session's fetch is still running, and a second refresh could start beside it.

I use a loop around the compare-and-set instead of a single attempt for a reason. Between reading the slot and swapping it, the old fetch's `whenComplete` may set it to `NO_FETCH`. A single failed CAS would then drop a refresh that should have run. With the loop, the caller reads the new value and tries again. It gives up only when it sees its own generation already claimed.

I also considered a simpler route: cancel the in-flight `CompletableFuture` in `clear()`. Cancelling the future returned by `sendAsync` does not reliably stop the dependent stages from having been posted already. A task already queued on the client thread would still run. The generation check works wherever the response happens to be when the leave occurs, so I prefer it. Another option is to clear the set again at the end of the posted task when a leave has been seen, but that still needs the same generation notion, and it does nothing for the dropped refresh.

Ordering matters for `NO_FETCH`. It is a static final int used to initialise `fetchingGeneration`, so I declare it before that field to avoid a forward reference in the static initialiser. Generations start at 0 and only go up. After about four billion leaves they would wrap round to -1 and collide with `NO_FETCH`, which is not a realistic concern.

Caller-visible behaviour stays the same in the normal case. A join followed by a 200 still replaces the set. A non-200 still leaves it unchanged. `getUsers()` is still a live unmodifiable view, and `register` is untouched. The differences are only the two intended ones. A response that arrives after `clear()` no longer repopulates the set. A refresh made while the previous session's fetch is still outstanding now runs instead of being dropped. The behaviour around a bad worker URL stays as it is: `URI.create` still runs after the slot is claimed, and I am not reordering that here.

Several comments become false and need correcting. The class-level flow note should say that a disconnect discards pending fetches. The `users` doc needs to say the posted replacement is dropped after a `clear()`. The refresh Javadoc's "Only one fetch runs at a time" becomes one fetch per session, and the in-method comment about dropped refreshes needs the same qualification. The `whenComplete` comment still talks about resetting `fetching`, so it has to describe releasing the slot only when it is still owned. `clear()` gets a doc line saying it discards results still in flight.

A test should pin down the leave-during-fetch case. It should start a refresh against a worker that delays its reply, call `clear()`, let the response arrive and the client-thread task drain, then assert that `isDcUser(friend)` is false and `getUsers()` is empty. The existing test probably asserts the empty set right after a clear, and this would extend that to a late response. A second case should call `clear()` and `refresh()` while the first delayed fetch is outstanding. It should check that a second request reaches the worker and that the final set matches that second reply rather than the first. A third case is plain: two `refresh()` calls within one session still produce only one request.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_310;
 
@@ -19,7 +20,8 @@
  *
  * Flow:
  *   JOIN       → register() our UUID, then refresh() the user list from the worker
- *   DISCONNECT → clear() the set
+ *   DISCONNECT → clear() the set and discard any fetch still in flight, so a list fetched for
+ *                the session that just ended never lands after the leave
  */
 public final class CalmeRoUsers {
 
@@ -30,12 +32,22 @@
 
     /**
      * Plain HashSet. The replacement made in refresh is posted through method_1551().execute
-     * rather than applied on the HTTP thread.
+     * rather than applied on the HTTP thread, and is dropped if clear() ran in the meantime.
      */
     private static final Set<UUID> users = new HashSet<>();
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     private static final Gson GSON = new Gson();
-    private static volatile boolean fetching = false;
+
+    /**
+     * Bumped by every clear(). A fetch remembers the value it started under and its result is
+     * only applied while the value is still the same, i.e. while the same session is running.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
+
+    private static final int NO_FETCH = -1;
+
+    /** Generation of the fetch currently in flight, or NO_FETCH when none is running. */
+    private static final AtomicInteger fetchingGeneration = new AtomicInteger(NO_FETCH);
 
     // ── Public API ────────────────────────────────────────────────────────────
 
@@ -60,13 +72,20 @@
 
     /**
      * Fetch the current list of DC users from the worker (async).
-     * On success the local set is replaced by the worker's list.
-     * Only one fetch runs at a time.
+     * On success the local set is replaced by the worker's list, unless clear() was called
+     * after this fetch started, in which case the result is thrown away.
+     * Only one fetch per session runs at a time.
      */
     public static void refresh() {
-        // A refresh requested while another is in flight is dropped, not queued.
-        if (fetching) return;
-        fetching = true;
+        int gen = generation.get();
+        // A refresh requested while another of the same session is in flight is dropped, not
+        // queued. A fetch left over from a session that has since been cleared does not block
+        // the new one: its result will be discarded anyway.
+        while (true) {
+            int running = fetchingGeneration.get();
+            if (running == gen) return;
+            if (fetchingGeneration.compareAndSet(running, gen)) break;
+        }
 
         HttpRequest req = HttpRequest.newBuilder()
                 .uri(URI.create(WORKER_URL))
@@ -74,7 +93,8 @@
                 .GET()
                 .build();
 
-        // whenComplete resets fetching after success, failure or a non-200 status.
+        // whenComplete releases the in-flight slot after success, failure or a non-200 status,
+        // but only if this fetch still owns it.
         HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString())
             .thenAccept(resp -> {
                 // Any other status leaves the current set unchanged.
@@ -82,12 +102,16 @@
                     Set<UUID> parsed = parse(resp.body());
                     // Game state update must be on the client thread.
                     class_310.method_1551().execute(() -> {
+                        // clear() is expected to run on this thread too, so the check and the
+                        // swap cannot be split by a leave.
+                        if (generation.get() != gen) return;
                         users.clear();
                         users.addAll(parsed);
                     });
                 }
             })
-            .whenComplete((v, t) -> fetching = false);
+            // A newer session may have taken the slot over; leave it alone in that case.
+            .whenComplete((v, t) -> fetchingGeneration.compareAndSet(gen, NO_FETCH));
     }
 
     /**
@@ -109,8 +133,12 @@
         return result;
     }
 
-    /** Clear after server leave. */
+    /**
+     * Clear after server leave. Any fetch still in flight belongs to the session that just
+     * ended; its result is discarded instead of repopulating the set.
+     */
     public static void clear() {
+        generation.incrementAndGet();
         users.clear();
     }
 
